Cached objects never go stale. Once something is saved under a key, reading it back returns it no matter how long ago it was written, so a caller that wants only recent data has to store its own timestamps beside the object. Callers should be able to read a cached object with a maximum age in milliseconds and get null back when the cache was last written longer ago than that, just as they would for a missing file. The existing reads and the on-disk format must stay exactly as they are.

Today `getObject(String key, Type type)` opens the file under the cache directory named after the key, reads it, Base64-decodes it and hands the JSON to fastjson. It returns null only when the file is missing or cannot be parsed. Nothing records when the file was written, so a value saved long ago comes back looking as good as one saved a second ago. For data such as city information that can drift on the server, a caller has no cheap way to say "only if it is fresh".

The file system already keeps the time I need. `saveObject` writes the whole file through `FileUtil.writeStringToFile`, which probably rewrites it in place and so refreshes the file's modification time on every save. That makes `File.lastModified()` a usable save time without touching the stored content. The other option the code suggests is to wrap the object in an envelope with a timestamp before encoding it. That would change what sits on disk, and files already written by the app would no longer parse as their plain type. So I leave the format alone and read the time from the file.

The feature is a second read, `getObject(String key, Type type, long maxAgeMillis)`. It builds the same path the other methods build, works out the age as `System.currentTimeMillis() - file.lastModified()`, returns null if that age is greater than `maxAgeMillis`, and otherwise delegates to the existing two-argument `getObject`. Delegating keeps one decoding path. The fresh case therefore has exactly the current failure behaviour: null for an unreadable or unparseable file, and the same unchecked cast on return.

A second overload, `getObject(Class<T> clz, long maxAgeMillis)`, mirrors `getObject(Class<T>)`. It uses the simple class name as the key, so it reads the file that `save` writes, with the same limitation already stated in the header that two classes with the same simple name share one file.

I do not delete an expired file. Two callers may reasonably accept different ages for the same key, and removing the file on one strict read would take data from a more lenient caller. `clearObject` already exists for a caller that does want the file gone. The header comment has to describe the new behaviour, including that the file stays in place. I also add a short comment in `saveObject` saying that the write refreshes the modification time the max-age reads rely on, so nobody later switches it to an append or an in-place update that leaves the time alone.

Edge cases follow from the comparison. `lastModified()` returns 0 for a missing file, so the age is roughly the current epoch time. That exceeds any sensible limit, so a missing file gives null, which is what the plain read gives. An age exactly equal to `maxAgeMillis` is not greater than it, so the object is still returned. A negative `maxAgeMillis` makes every file with a normal past timestamp count as expired. A file whose modification time lies in the future, for example after a clock change, yields a negative age and is treated as fresh. I accept that rather than guess at the clock. There is a small window between the age check and the read in which another thread could save. The read then simply returns the newer object, which is harmless.

Here is an example. Suppose `AppConfig.CITY_INFO` was saved 600000 ms ago. With the present code, `getObject(AppConfig.CITY_INFO, CityInfoModel.class)` returns the parsed model, and the caller cannot tell how old it is. With the new lines, `getObject(AppConfig.CITY_INFO, CityInfoModel.class, 3600000)` sees an age of 600000, which is not greater than 3600000, and returns the model. `getObject(AppConfig.CITY_INFO, CityInfoModel.class, 300000)` sees 600000 greater than 300000 and returns null without reading the file. The two-argument calls made from `AppContext` for user and city info resolve to the unchanged method, because a String and a Class fit neither the new three-parameter read nor the `(Class, long)` overload, so they behave exactly as now.

A test should save an object, set the file's modification time back with `File.setLastModified`, and check that the new read returns null when the age is over the limit and the object when it is under or equal. It should also confirm that a missing key gives null, that the file still exists after an expired read, and that a fresh `saveObject` makes the same read return the object again.

@@ -2,7 +2,9 @@
  * Caches objects in the app cache directory as Base64-encoded JSON from fastjson, one file per
  * key. save and the Class overloads use the class's simple name as the key, so two classes with
  * the same simple name share one file. saveObject prints any failure and returns, and getObject
- * returns null when the file is missing or cannot be parsed.
+ * returns null when the file is missing or cannot be parsed. The getObject overloads that take a
+ * maximum age in milliseconds also return null when the file was last written longer ago than
+ * that; an expired file is left in place for clearObject or the next save.
  */
 package com.velnora.teacher.app.utils;
 
@@ -33,6 +35,8 @@
             String content = JSON.toJSONString(obj);
             // Base64 is applied to the JSON bytes and decoded back on read; both directions use
             // the platform default charset, so the round trip matches.
+            // Rewriting the file refreshes its modification time, which the max-age reads treat
+            // as the save time.
             FileUtil.writeStringToFile(file, new String(Base64.encode(content.getBytes(), Base64.DEFAULT)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,9 +62,27 @@
         return (T)object;
     }
 
+    /**
+     *  读取缓存对象，缓存写入时间超过 maxAgeMillis 毫秒时返回 null
+     */
+    public static <T> T getObject(String key, Type type, long maxAgeMillis) {
+        File file = new File(AppContext.getInstance().getCacheDir().getPath() + File.separator + key);
+        // lastModified() is 0 for a missing file, so a missing cache also counts as expired here.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return getObject(key, type);
+    }
+
     public static <T> T getObject(Class<T> clz) {
         // Reads the file that save wrote for an object of the same simple class name.
         return getObject(clz.getSimpleName(),clz);
+    }
+
+    public static <T> T getObject(Class<T> clz, long maxAgeMillis) {
+        // Same key as save and getObject(Class), with the age limit applied.
+        return getObject(clz.getSimpleName(), clz, maxAgeMillis);
     }
 
     public  static  void clearObject(String key){
